When a request on the basketball match list fails, the user is mostly told nothing. A failed load is ignored, so pull-to-refresh has nothing to end its spinner. A failed collect or uncollect is silent unless the status is 401, and a failure that carries no numeric status crashes the callback. Each failed load should end the refresh indicator, keep the current list and show a short message, with a sign-in hint for 401. Each failed collect or uncollect should show a message, while 401 still opens the login screen. No failure should crash the page.

The two load callbacks in getData act only when result is 0, where they call replaceGameData. Any other result falls through without a word. The comment above loadBasketMatchData says as much: only result 0 is handled, and a failed load leaves the current list in place. Keeping the old list is sensible, but the user cannot tell a stale list from a fresh one. The refresh indicator is most likely stopped inside replaceGameData, so a failed pull-to-refresh probably leaves it spinning.

The collect and uncollect callbacks go a little further. When result is -1 they cast data straight to int and open LoginActivity if the value is 401. Every other code is dropped, so a tap on the collect button that the server refuses looks the same as a tap that never registered. The cast is also unsafe: data is declared as Object, and nothing in these lines promises that a failure always carries an Integer.

Two inputs show the difference for a collect request. With result -1 and data 500, the present code stores 500 in initcode, finds it is not 401 and does nothing; afterwards the user sees 收藏失败，请稍后重试. With result -1 and data holding the string "timeout", the present cast throws ClassCastException, and null would throw NullPointerException on unboxing. Afterwards both count as ordinary failures and show the same message. With 401 the login screen opens before and after.

The two guards before the match request belong to the same problem. They return silently when start or end is empty, which gives a refresh no ending either. They also test start.equals("") before start == null, so a null start throws before the null test is reached. I put the null test first and let both guards report a load failure. A null start then gives a message in place of a NullPointerException, and an empty one gives a message in place of silence.

I want one place for load failures and one for collect failures, because they need different answers to 401. Tapping collect is a deliberate act that needs an account, so going to the login screen is right and already happens. A load can start without such a tap, for instance when the tab becomes visible, where setUserVisibleHint calls getData. Throwing the user into the login screen from there would be intrusive, and might repeat each time they come back. For loads, 401 therefore only changes the text to 请先登录后再查看比赛, and anything else shows 比赛加载失败，请下拉重试.

The test for 401 is shared. It asks whether data is an Integer and only then compares the value, so it accepts exactly what the old cast accepted and answers false for everything else. I considered leaving the cast and wrapping it in a try block, but a type check states the intent directly and does not hide an unrelated exception thrown while the login screen opens.

Callbacks can arrive late, after the page's view has gone. Opening an activity or showing a toast then has no valid context, and the refresh layout may not be usable. Both failure paths therefore return at once when getView() is null. That also covers a load that starts before the view exists: it stays quiet, and there is no indicator on screen to stop. The success branches are left as they are.

For collecting I keep the condition result == -1, since that is the value the present code treats as failure and other values may carry a meaning I should not guess. For loads I use a plain else, because the success test is result == 0 and any other outcome leaves the refresh without an ending. In neither case do I clear the adapter or the match lists: after a failed refresh, the matches already loaded are more useful than an empty page. The comment about unhandled results has to change with this, as it would otherwise be false.

One thing to check is whether SportsDataManager already shows its own message for some failures, since the user would then see two. I also assume failures are delivered on the main thread, as successes probably are, because replaceGameData works with views. The tabs are built with different tags, 全部 and 关注 among them, so the load texts speak of matches in general and do not name one tab.

A test should drive the callbacks with a fake data source. For loads it should pin that a non-zero result stops the indicator, leaves the list unchanged and shows the retry text, and that 401 shows the sign-in text without starting LoginActivity. For collecting it should pin 401, 500, null and a string as data: only the first opens the login screen, and the others show the message belonging to the action. A last case should deliver a failure after the view is destroyed and expect nothing to happen.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -248,14 +249,7 @@
                                     getData();
                                 }
                             } else if (result == -1) {
-                                // On failure the data is cast to an int status code; only 401
-                                // opens the login screen, and other codes are ignored.
-                                int initcode = (int) data;
-                                if (initcode == 401) {
-                                    //跳转到登录
-                                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                }
+                                handleCollectFailure(data, "收藏失败，请稍后重试");
                             }
                         }
                     });
@@ -280,12 +274,7 @@
 
 
                                 } else if (result == -1) {
-                                    int initcode = (int) data;
-                                    if (initcode == 401) {
-                                        //跳转到登录
-                                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    handleCollectFailure(data, "取消收藏失败，请稍后重试");
 
                                 }
 
@@ -724,6 +713,40 @@
 
     }
 
+    /**
+     * Status 401 opens the login screen; any other failure, with or without a status code, shows
+     * the message.
+     */
+    private void handleCollectFailure(Object data, String message) {
+        // 页面视图已销毁时不再提示
+        if (getView() == null) {
+            return;
+        }
+        if (isLoginRequired(data)) {
+            //跳转到登录
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user, leaving the current list in place. A load
+     * can start without a tap, so 401 only changes the text and does not open the login screen.
+     */
+    private void handleLoadFailure(Object data) {
+        if (getView() == null) {
+            return;
+        }
+        refreshFinish();
+        String message = isLoginRequired(data) ? "请先登录后再查看比赛" : "比赛加载失败，请下拉重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isLoginRequired(Object data) {
+        return data instanceof Integer && (Integer) data == 401;
+    }
+
     private void getData() {
         // Mode 2 requests the user's collected matches and ignores the date.
         if (SportsConfig.BASKET_BALL == 2) {
@@ -732,7 +755,8 @@
                 public void onResult(int result, Object data) {
                     if (result == 0) {//数据获取成功
                         replaceGameData();
-
+                    } else {
+                        handleLoadFailure(data);
                     }
 
                 }
@@ -753,22 +777,25 @@
             }
 
             // 在这里检查 getPassDay1 返回的值是否为空
-            if (start.equals("") || start == null) {
+            if (start == null || start.equals("")) {
+                handleLoadFailure(null);
                 return;
             }
             // 在这里检查 getFutureDay1 返回的值是否为空
-            if (end.equals("") || end == null) {
+            if (end == null || end.equals("")) {
+                handleLoadFailure(null);
                 return;
             }
 
             // Dashes become slashes for the request, and the mode is sent one higher than
-            // BASKET_BALL. Only result 0 is handled, so a failed load leaves the current list in
-            // place.
+            // BASKET_BALL. A failed load is reported and leaves the current list in place.
             SportsDataManager.getInstance().loadBasketMatchData(getActivity(), start.replaceAll("-", "/"), end.replaceAll("-", "/"), 0, SportsConfig.BASKET_BALL + 1, 1, 1, 1000, AppGlobals.vipcLoginUserModel._id, new ResultCallback() {
                 @Override
                 public void onResult(int result, Object data) {
                     if (result == 0) {//数据获取成功
                         replaceGameData();
+                    } else {
+                        handleLoadFailure(data);
                     }
 
                 }
